On the profile screen, tapping the top-left back button or pressing the device back key closes the page at once and throws away whatever was typed. A user who has filled in a phone number, QQ, nickname and Alipay account, and hasn't submitted yet, loses everything with one stray tap. Leaving should ask for confirmation first, but only when the form really differs from what was shown on entry. An untouched form, or a completed profile opened just to look, should still close straight away, and leaving after a successful save must not ask.

Today the top-left button's click listener calls `finish()` directly. The activity does not override back handling, so the system back key also just finishes it. Nothing looks at the four `EditText` fields before closing. There are two starting points. On a first visit the fields start empty. On a completed profile (`getU_is_per_info() == 1`) `initDatas` prefills them from the user info and locks the Alipay field. In both cases any edits made before tapping submit are lost silently. The form has four fields and the submit path checks them one error at a time, so retyping is annoying.

To know whether leaving loses anything, I need the form's contents as they were when the screen opened. The easiest reliable moment is in `onCreate`, right after `initDatas()` has run and any prefill is done. I read back what the fields actually show instead of recomputing it from the user info. That works the same for an empty first visit and a prefilled profile, and it avoids duplicating the `isPerInfo` logic. I keep four snapshot fields and a method that compares each with the current text.

The comparison uses `getText().toString().trim()`, the same normalisation the submit listener and `result()` apply. Someone who only adds a trailing space has not changed anything that would be saved, so they are not prompted. The locked Alipay field is compared too. It cannot change while disabled, so including it costs nothing and keeps the check uniform.

Both exits go through one method. The top button's `finish()` is replaced by it, and a new `onBackPressed` override calls it too. If nothing changed it finishes immediately, so viewing a completed profile and backing out behaves exactly as now. If something changed it shows an `AlertDialog` with a discard button that finishes and a keep-editing button that just closes the dialog. `AlertDialog` is already imported; the positive-button listener needs `DialogInterface`, which is the only new import. I considered blocking the exit until the form is valid, or saving a draft. Both go further than the real gap, which is accidental loss, and a draft would need storage the app probably does not have.

I also checked the paths that must not prompt. `result()` calls `finish()` itself after a code 100 response. That call does not pass through the new method, so a successful save still closes quietly with result code 0 and the nickname, as before. While a submit is running, the loading dialog is shown with `setCancelable(false)`. A non-cancelable dialog takes the back key, so `onBackPressed` is not reached mid-request. After a failed submit ("设置失败！" or the busy message) the edits are still unsaved, so prompting on exit is correct there.

Two examples. On a first visit the user types "13800138000" into the phone field and taps back. Today the activity closes and the number is gone. With the change the snapshot holds an empty phone, the current phone is "13800138000", and the dialog appears. Second, a completed profile with nick "abc" is opened and back is pressed without typing. Today it closes. With the change the snapshot nick is "abc", the current nick is "abc", all four match, and it closes just as before.

Callers only start this activity with a plain intent and do not depend on how it closes, so nothing outside this class needs to change. The result code and extras set in `result()` stay as they are. No message text, validation order or request parameter changes.

A test should pin down three cases. Backing out of an untouched form, both empty and prefilled, finishes without a dialog. Changing any one of phone, QQ or nickname, then pressing back or the top button, shows the dialog, and choosing discard finishes while keep-editing leaves the typed text in place. A successful submit finishes without a dialog.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +58,12 @@
 
 	private String jsonString;
 	private int code;
+
+	// Form contents as first shown, used to detect unsaved edits when leaving.
+	private String initPhone;
+	private String initQq;
+	private String initNick;
+	private String initAlipay;
 
 	private int MSG_INIT_OK = 1;
 	private int MSG_ERROR = 0;
@@ -87,6 +94,12 @@
 		initTopViews();
 		initViews();
 		initDatas();
+		rememberForm();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	@Override
@@ -107,7 +120,7 @@
 		topLBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 	}
@@ -272,6 +285,41 @@
 	}
 
 	/**
+	 * Stores the form contents as first shown so later edits can be detected.
+	 */
+	private void rememberForm() {
+		initPhone = phoneEt.getText().toString().trim();
+		initQq = qqEt.getText().toString().trim();
+		initNick = nickEt.getText().toString().trim();
+		initAlipay = alipayEt.getText().toString().trim();
+	}
+
+	private boolean isFormChanged() {
+		return !initPhone.equals(phoneEt.getText().toString().trim())
+				|| !initQq.equals(qqEt.getText().toString().trim())
+				|| !initNick.equals(nickEt.getText().toString().trim())
+				|| !initAlipay.equals(alipayEt.getText().toString().trim());
+	}
+
+	/**
+	 * Leaves at once when nothing was edited; otherwise asks before the edits are discarded.
+	 */
+	private void confirmLeave() {
+		if (!isFormChanged()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("资料尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
 	 * Accepts exactly 11 characters and nothing else; digits are not checked, so "abcdefghijk"
 	 * passes.
 	 */
